The payment schedule browse bean keeps four lazily created values in its transport object: the commission column flag, two select lists and the filter parameters. Each getter spells out the same check, store, read and cast by hand and repeats its string key three times, so a mistyped key would compile and quietly break the reuse. The two select lists are also built by near-identical loops. Please express this lazy creation and the list building once each, so every getter shows only what is specific to it. Returned values, keys and creation time must stay as they are.

Four getters here follow one pattern. getComissionColumnRendered, getPlanOrFacts, getPaymentTypes and getFilterParams each ask the transport object for a key, compare the answer with null, build something, put it under the key, read it back and cast it. The part that differs between them is how the value is built, and that part sits in the middle of the bookkeeping.

The weakness is not only length. Each key is a string literal written three times per getter, and nothing ties the three together. If the put in getPlanOrFacts were spelled differently from the two gets, the code would compile, the null check would succeed on every call, and the final read would return null. The casts have a similar problem: the one to List<SelectItem> is unchecked, and it is repeated in two places.

I want one private method that takes a key and a Supplier and owns the whole sequence: read, and if the answer is null, create and store, then return. Each getter then names its key once and says how its value is made. The unchecked cast moves into that method with a single suppression, where it is easy to reason about, because the type comes from the supplier given by the same getter that reads the key. A wrongly typed stored value would still fail in the getter, since the compiler places a cast there for the concrete type.

The obvious alternative is computeIfAbsent on the transport object, and I decide against it for two reasons. First, these lines only show get and put being called on it, so relying on a further map method means relying on its type. Second, building the commission flag calls getDocsList, which probably loads rows on first use and probably asks for the filter parameters on the way. That would store a second key while the first is still being computed, and HashMap rejects such a change inside computeIfAbsent with a ConcurrentModificationException. A plain get, then the supplier, then put has no such restriction, and that is the order the getters use today. I want a short comment there so that nobody later shortens it into the trap.

The null check needs care for the boolean flag. A computed false is stored as Boolean.FALSE, which is not null, so it counts as present and is not computed again. Testing for null rather than for truth keeps that intact. No supplier here returns null: one gives a boxed boolean, two give lists and one gives a new object.

The commission flag also has an awkward loop of its own, with a ret variable, an assignment and a break. Moved into a small private method, it can return true at the first non-zero commission and false after the loop. I keep the plain for loop over getDocsList instead of turning it into a stream, because iteration is all the present code asks of that result and an early return already reads well. The condition itself stays as it stands, and the remark about compareTo belongs next to it.

Take rows with commissions null, 0.00 and 5. Today the loop skips null, finds that comparing zero with 0.00 gives 0, then meets 5, sets ret to true, breaks, stores true and returns it. With the new shape the private method passes over the same two rows and returns true at the third, and the shared method stores and returns that value. For rows with only null and 0.00, both versions store and return false, and a second call reads false back without touching the rows.

The two select lists differ only in the enum they walk. Both create an ArrayList, wrap each constant in a SelectItem labelled by getVisibleValue, and keep declaration order. One generic method taking the array of constants and a label function covers both, with no need for the two enums to share an interface. It still fills an ArrayList, so the kind of object left in the transport object is the same as now; a stream collector would leave that choice less explicit, which matters if that state is ever serialized. For PlanOrFact, the first call today gives one item per constant, each with the constant as its value, and the new call gives the same items in the same order.

The filter parameters are the most sensitive of the four, because callers can edit the returned object and expect those edits to persist. The first call must create the object with PlanOrFact.ALL, PaymentType.ALL and nulls elsewhere, and each later call must return that same instance. The supplier holds the same constructor call with the same arguments, and the GlossaryController lookup stays inside it, so the lookup still happens only when the object is actually created.

From outside, nothing should move. The four public getters keep their names and return types, and the component class ColPaymentGraphComp, which passes this bean's class to its base, needs no adjustment. Page expressions that probably bind to these getters still resolve. The new methods are private, and the key strings are unchanged, so values already stored in a live view are still found under the names they were stored with.

There is one small difference inside the bean: when a value already exists, it is read once instead of twice, and a freshly created value is returned directly rather than read back. With a transport object that behaves as a map, the result is the same reference either way. On the import side only Function and Supplier from the standard library are needed.

A test should pin the behaviour the shared method now carries. Two calls to getFilterParams return the same instance, and a change made through the first is seen through the second. The commission flag is true for null, 0.00 and 5, false for null and 0.00, and stays false on a second call even if the rows have changed in between. Each select list has as many items as its enum has constants, in declaration order, with the visible value as label. Obtaining the flag first on a fresh bean is worth its own case, since that is where nested storing would most likely show up.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ru.welvatec.DocumentFieldTypes;
 import ru.welvatec.GlossaryService;
@@ -120,55 +122,39 @@
     }
 
     public boolean getComissionColumnRendered() {
-        // Computed once and cached, and not recomputed here when rows change. The zero test uses
-        // compareTo, so 0.00 counts as zero: commissions null, 0.00, 5 give true at the third row.
-        if (getTransportThisObject().get("comissionColumnRendered") == null) {
-            boolean ret = false;
-            for(GraphPaymentItem item : getDocsList()) {
-                if (item.getComission() != null && BigDecimal.ZERO.compareTo(item.getComission()) != 0) {
-                    ret = true;
-                    break;
-                }
+        // Computed once and cached, and not recomputed here when rows change.
+        return obtainTransportValue("comissionColumnRendered", this::hasNonZeroComission);
+    }
+
+    private boolean hasNonZeroComission() {
+        // The zero test uses compareTo, so 0.00 counts as zero: commissions null, 0.00, 5 give
+        // true at the third row.
+        for (GraphPaymentItem item : getDocsList()) {
+            if (item.getComission() != null && BigDecimal.ZERO.compareTo(item.getComission()) != 0) {
+                return true;
             }
-            getTransportThisObject().put("comissionColumnRendered", ret);
         }
-        return (Boolean) getTransportThisObject().get("comissionColumnRendered");
+        return false;
     }
 
     public List<SelectItem> getPlanOrFacts() {
         // Built once from every PlanOrFact constant, labelled by its visible value;
         // getPaymentTypes caches the PaymentType constants the same way.
-        if (getTransportThisObject().get("planOrFacts") == null) {
-            List<SelectItem> planOrFacts = new ArrayList<>();
-            for (PlanOrFact planOrFact : PlanOrFact.values()) {
-                planOrFacts.add(new SelectItem(planOrFact, planOrFact.getVisibleValue()));
-            }
-            getTransportThisObject().put("planOrFacts", planOrFacts);
-        }
-        return (List<SelectItem>) getTransportThisObject().get("planOrFacts");
+        return obtainTransportValue("planOrFacts",
+                () -> obtainSelectItems(PlanOrFact.values(), PlanOrFact::getVisibleValue));
     }
 
     public List<SelectItem> getPaymentTypes() {
-        if (getTransportThisObject().get("paymentTypes") == null) {
-            List<SelectItem> paymentTypes = new ArrayList<>();
-            for (PaymentType paymentType : PaymentType.values()) {
-                paymentTypes.add(new SelectItem(paymentType, paymentType.getVisibleValue()));
-            }
-            getTransportThisObject().put("paymentTypes", paymentTypes);
-        }
-        return (List<SelectItem>) getTransportThisObject().get("paymentTypes");
+        return obtainTransportValue("paymentTypes",
+                () -> obtainSelectItems(PaymentType.values(), PaymentType::getVisibleValue));
     }
 
     public PaymentSearchParameters01 getFilterParams() {
         // The first call creates a filter with PlanOrFact.ALL, PaymentType.ALL and nulls
         // elsewhere; later calls return that same instance.
-        if (getTransportThisObject().get("filterParams") == null) {
-            PaymentSearchParameters01 filterParams = new PaymentSearchParameters01(
-                    null, null, null, PlanOrFact.ALL, null, PbBeanUtils.lookupEjb(GlossaryController.class), PaymentType.ALL
-            );
-            getTransportThisObject().put("filterParams", filterParams);
-        }
-        return (PaymentSearchParameters01) getTransportThisObject().get("filterParams");
+        return obtainTransportValue("filterParams", () -> new PaymentSearchParameters01(
+                null, null, null, PlanOrFact.ALL, null, PbBeanUtils.lookupEjb(GlossaryController.class), PaymentType.ALL
+        ));
     }
 
     public void refreshListListener(ActionEvent event) {
@@ -176,4 +162,28 @@
         refreshDocsList();
         JSFUtils.update(getComp());
     }
+
+    /**
+     * Returns the value stored in the transport object under the key; if there is none, takes it
+     * from the supplier and stores it first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T obtainTransportValue(String key, Supplier<T> supplier) {
+        // Plain get and put on purpose: the supplier may itself store other keys while it runs,
+        // which computeIfAbsent does not allow.
+        T value = (T) getTransportThisObject().get(key);
+        if (value == null) {
+            value = supplier.get();
+            getTransportThisObject().put(key, value);
+        }
+        return value;
+    }
+
+    private static <E> List<SelectItem> obtainSelectItems(E[] constants, Function<E, String> label) {
+        List<SelectItem> items = new ArrayList<>();
+        for (E constant : constants) {
+            items.add(new SelectItem(constant, label.apply(constant)));
+        }
+        return items;
+    }
 }
